The news screen always opens on its first tab. A caller that wants to send the user to one particular news column, such as the sales tips, can only open the screen and leave the user to find the right tab. Let callers say which column should be showing when the screen opens. Existing callers should still land on the first tab, and so should a request for a column that does not exist.

Today `start` takes only a fragment. It builds an `Intent` for `NewsIndexActivity` and launches it with nothing attached, so the activity has no way to learn what the caller is interested in. On the receiving side, `initViews` hands the pager, the titles and the fragments to `stlContent.setViewPager` and goes straight on to the tab listener. Nothing there picks a page, so the pager sits at its default, position 0. The need is therefore in two halves: a way to carry the wish in, and a point where it is honoured.

For the carrying half I want a second `start` that also takes the column's type and stores it as an intent extra. I prefer the type to a tab position because the position is a detail of how this screen orders its columns. A caller passing 3 would silently land elsewhere if someone inserted a column, whereas the id stays with its column. The one-argument `start` keeps its body, so `MeFragment`, which calls `NewsIndexActivity.start(this)`, sends exactly the intent it sends now.

For the honouring half, `initViews` reads the extra with a default of -1, walks `newsTitles`, and moves the pager to the first entry whose `getId()` equals the type. This has to come after `setViewPager`: that call probably registers the tab strip as a page listener and may touch the pager's adapter, so a page chosen earlier could be lost or leave the strip highlighting the wrong tab. I pass `false` for smooth scrolling, because the screen should appear on the requested column and not slide to it.

Suppose a caller passes the id of the fourth entry in `newsTitles`. Under the present code there is no way to express that, and the screen shows position 0. With the new code the loop stops at `i` equal to 3 and calls `vpContent.setCurrentItem(3, false)`. Suppose instead the type is 99 and no entry has that id: the loop ends without calling anything and the pager stays on position 0, which is a gentler result than failing. With no extra at all, the type is -1. That is meant to be the id of the all-articles column, which is the first tab, so the result is the same as before.

Recreation after a rotation deserves a check. The intent still holds the extra, so the loop runs again, but the pager's own saved state is most likely restored after `initViews` and should win, keeping the user on the tab they had moved to. Tests should pin down three openings: with a known type, asserting the pager's current item and the highlighted tab; with an unknown type; and with no extra, the last two both asserting position 0.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NewsIndexActivity extends BaseActivity {
+    /**
+     * Intent extra with the type of the column to open on. Without it the "all" tab is shown.
+     */
+    private static final String EXTRA_NEWS_TYPE = "newsType";
+
     private SlidingTabLayout stlContent;
     private ViewPager vpContent;
     public List<NewsTitle> newsTitles = new ArrayList<>();
@@ -40,6 +45,16 @@
      */
     public static void start(Fragment fragment) {
         Intent starter = new Intent(fragment.getActivity(), NewsIndexActivity.class);
+        fragment.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the column with the given type, which is the NewsTitle id set in
+     * initData. A type that no column has leaves the screen on its first tab.
+     */
+    public static void start(Fragment fragment, int type) {
+        Intent starter = new Intent(fragment.getActivity(), NewsIndexActivity.class);
+        starter.putExtra(EXTRA_NEWS_TYPE, type);
         fragment.startActivity(starter);
     }
 
@@ -66,6 +81,15 @@
             titles[i] = mTitle.get(i);
         }
         stlContent.setViewPager(vpContent, titles, this, mFragments);
+        // Done after setViewPager so that the tab strip follows the page chosen here. newsTitles
+        // has the same order as the tabs, so its index is the page position.
+        int type = getIntent().getIntExtra(EXTRA_NEWS_TYPE, -1);
+        for (int i = 0; i < newsTitles.size(); i++) {
+            if (newsTitles.get(i).getId() == type) {
+                vpContent.setCurrentItem(i, false);
+                break;
+            }
+        }
         stlContent.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
